The hot grid's paging and refreshing get in each other's way. Once the list has reached its last page, scrolling down to the bottom swaps the end footer for the bottom refresh button. After that, the next scroll to the bottom requests yet another page that does not exist. The bottom refresh button also covers a "loading more" footer that is still working. Tapping it, or showing the fragment again while a refresh is already running, starts a second overlapping reload. Paging should stay stopped until a real reload begins, and a refresh that is already running should not be started twice.

Today the fragment decides whether to page by looking only at the footer. The endless-scroll listener reads `RecyclerViewStateUtils.getFooterViewState(rvHot)`. It returns early for `Loading` and for `TheEnd`, and also while `srl.isRefreshing()`. Otherwise it calls `getPresenter().loadMoreData()`. The footer is therefore the only record of "there is nothing more to fetch", and that record can be overwritten.

The second scroll listener overwrites it. When a downward scroll settles and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, it sets the footer to `BOTTOM_REFRESH` with no regard for the current footer state. Take a list whose last page has arrived. The presenter calls `showFooterEndView`, and the footer becomes `TheEnd`. The user scrolls down until the footer row is fully visible, and the footer turns into `BOTTOM_REFRESH`. On the next scroll that reaches the bottom, `onLoadNextPage` finds `BOTTOM_REFRESH`, which is neither `Loading` nor `TheEnd`. It passes the refresh check and calls `loadMoreData()` for a page past the end. `showFooterEndView` is built to prevent exactly that, and its comment says so.

The same listener also clobbers an active `Loading` footer. Both listeners react to the same scroll to the bottom. If the endless listener has just started a page and the footer shows `Loading`, the bottom-refresh listener replaces it with the button. The user loses the "loading more" indication. The footer also no longer blocks a second `loadMoreData()` while the first is still in flight. A refresh in progress is also ignored there, so the button can appear over a running pull-to-refresh.

The refresh paths have a matching gap. The bottom-refresh click scrolls to the top and turns the spinner on only if it is off. It then calls `getPresenter().onRefresh()` unconditionally. `onHiddenChanged(false)` forces `srl.setRefreshing(true)` and calls `onRefresh()` no matter what. A tap on the button during a running refresh, or a quick hide and show, therefore starts a second reload on top of the first. The presenter most likely replaces the list when each one returns, so the two responses race each other.

I want the "no more pages" fact to survive footer changes, so I keep it in the fragment as a boolean, `noMoreData`. `showFooterEndView` sets it next to the `TheEnd` footer. `onLoadNextPage` checks it alongside the existing checks, so a `BOTTOM_REFRESH` footer after the end no longer reopens paging. I considered a second approach: have the bottom-refresh listener skip `TheEnd` and leave that footer alone. That keeps paging closed, but it also takes the bottom refresh button away exactly where it is most useful, at the end of the list. The flag keeps the button and still keeps paging shut.

The flag must be cleared whenever a load from the first page begins, or paging would stay blocked after a reload. The fragment starts reloads in several places. `initData` runs the first load, and it may run again after the view is recreated while the field still holds an old value. There are also the swipe listener, the bottom-refresh click, the error retry and `onHiddenChanged`. The presenter may also start a reload itself. It probably calls `showLoading` to turn the top spinner on when it does, so I clear the flag there too. `loadMoreData` is only reached while the flag is false, so clearing it in `showLoading` cannot undo an end state during paging. The one case I have to assume is that the presenter does not call `showLoading` after `showFooterEndView` within a single refresh, which seems unlikely.

To keep the reload paths consistent, I route the swipe, bottom-refresh and show paths through one private helper, `refreshFromTop(boolean startedBySwipe)`. It returns early when a refresh is already running, except when the swipe gesture started it. `SwipeRefreshLayout` turns its spinner on before it calls `onRefresh`, so `isRefreshing()` is already true on that path and the check would otherwise swallow every pull. After the early return, the helper clears `noMoreData`, turns the spinner on if it is off, and calls `getPresenter().onRefresh()`.

The error retry keeps its own body. It shows the empty layout's loading state rather than the spinner, and routing it through the helper would change what the user sees. There I only clear the flag before `onRefresh()`. The existing comment in `showError` explains that resetting the footer to `Normal` lets paging resume "since it skips the Loading and TheEnd states". That is no longer the whole rule, so I extend it. An error does not set the flag, so a failed page can still be retried by scrolling.

In the bottom-refresh listener I read the footer state first. I leave the footer alone when it is `Loading` or when `srl.isRefreshing()`. The click handler still calls `layoutManager.scrollToPosition(0)` in every case, so a tap during a running refresh still takes the user to the top, where the spinner is. It then calls `refreshFromTop(false)`, which does nothing more if the refresh is already running.

For `onHiddenChanged(false)`, showing the fragment again still refreshes and turns the spinner on. If a refresh is already running, it now lets that one finish instead of stacking another. The hidden branch still calls `releaseMedia()` unchanged. I update the comment above it to say this.

Here is the first example, under the present lines. The last page arrives and `showFooterEndView` sets `TheEnd`. One scroll down shows `BOTTOM_REFRESH`, and the next scroll to the bottom calls `loadMoreData()`. Under the new lines, `noMoreData` is true, so `onLoadNextPage` returns before calling the presenter. The button stays available, and tapping it clears the flag and reloads from the first page. Any later `TheEnd` sets the flag again.

The second example is a tap on the bottom button while `srl.isRefreshing()` is true. Today that scrolls to the top and calls `onRefresh()` a second time. With the change it scrolls to the top and stops there. A normal pull-to-refresh behaves as before: the spinner is already on, the helper skips its early return because `startedBySwipe` is true, the flag is cleared, and `onRefresh()` runs once.

Nothing that callers use changes. `newInstance`, `setHotAdBean` and every method of the view interface keep their signatures, and the presenter is called the same way as before. The only differences a user can see are these: paging no longer runs after the end, a `Loading` footer stays visible, the button no longer appears over a running pull-to-refresh, and duplicate reloads are skipped.

A test should pin down three things. First, after `showFooterEndView` and a switch to `BOTTOM_REFRESH`, `onLoadNextPage` never reaches `loadMoreData`. Second, a refresh started by swipe, by the button, by retry or by showing the fragment lets paging run again. Third, a button tap or a show while the spinner is on calls `onRefresh` only once, while a swipe still calls it exactly once. It should also check that a `Loading` footer is not replaced when the last row comes into view.

@@ -77,6 +77,14 @@
     UserInfoBanner userInfoBanner;
 
     /**
+     * Set once the presenter reports the last page through showFooterEndView, and cleared whenever
+     * a load from the first page starts. The footer alone cannot carry this, because the bottom
+     * refresh button replaces a TheEnd footer with BOTTOM_REFRESH, after which the footer state no
+     * longer says that there is nothing left to page.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Stores the int under "type"; the bundle is handed to the presenter's initExtra in
      * onCreateView.
      */
@@ -133,6 +141,9 @@
         // The empty layout stays in its loading state until the presenter reports content, empty
         // or error; loadData(false) starts the first load.
         emptyLayout.showLoading();
+        // A recreated view starts again from the first page, so an end reached earlier no longer
+        // applies.
+        noMoreData = false;
         getPresenter().loadData(false);
     }
 
@@ -167,8 +178,9 @@
                 super.onLoadNextPage(view);
 
                 Log.e("onLoadNextPage");
-                // A next page is requested only when the footer is neither Loading nor TheEnd and
-                // no pull-to-refresh is running, so paging does not start on top of another load.
+                // A next page is requested only when the footer is neither Loading nor TheEnd, the
+                // last page has not been reached and no pull-to-refresh is running, so paging does
+                // not start on top of another load or past the end.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvHot);
 
                 if (state == LoadingFooter.State.Loading) {
@@ -180,6 +192,12 @@
                     return;
                 }
 
+                // The footer may show BOTTOM_REFRESH after the end was reached; the flag still
+                // remembers that there is no further page.
+                if (noMoreData) {
+                    return;
+                }
+
                 if (srl.isRefreshing())
                     return;
 
@@ -190,7 +208,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().onRefresh();
+                // The swipe gesture has already switched the spinner on before calling this.
+                refreshFromTop(true);
             }
         });
 
@@ -228,15 +247,18 @@
                 // completely on screen.
                 if (lastVisibl == layoutManager.getItemCount() - 1) {
                     if(isSlidingToLast){
+                        // A page that is still loading keeps its Loading footer, and a running
+                        // pull-to-refresh gets no second refresh button.
+                        LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(rvHot);
+                        if (footerState == LoadingFooter.State.Loading || srl.isRefreshing()) {
+                            return;
+                        }
                         // After a downward scroll settles on the last row, the footer switches to
-                        // BOTTOM_REFRESH; its click jumps to the top, turns the spinner on if it
-                        // is off, and reloads.
+                        // BOTTOM_REFRESH; its click jumps to the top and reloads from the first
+                        // page, unless a refresh is already running.
                         RecyclerViewStateUtils.setFooterViewState2(mActivity,rvHot,50, LoadingFooter.State.BOTTOM_REFRESH,view -> {
                             layoutManager.scrollToPosition(0);
-                            if (!srl.isRefreshing()) {
-                                srl.setRefreshing(true);
-                            }
-                            getPresenter().onRefresh();
+                            refreshFromTop(false);
                         });
                     }
                 }
@@ -324,12 +346,15 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
+                // The retry reloads from the first page, so paging may start again afterwards.
+                noMoreData = false;
                 getPresenter().onRefresh();
             }
         });
 
         // Resetting the footer to Normal lets the endless-scroll listener page again, since it
-        // skips the Loading and TheEnd states.
+        // skips the Loading and TheEnd states; an error does not mark the end, so a failed page
+        // can be requested again by scrolling.
         RecyclerViewStateUtils.setFooterViewState2(mActivity,rvHot,50, LoadingFooter.State.Normal,null);
     }
 
@@ -372,7 +397,9 @@
     @Override
     public void showFooterEndView() {
         AppLog.printDebug("showEndVIew__");
-        // TheEnd stops onLoadNextPage from requesting further pages.
+        // TheEnd and noMoreData stop onLoadNextPage from requesting further pages; the flag keeps
+        // doing so after the bottom refresh button has replaced the TheEnd footer.
+        noMoreData = true;
         RecyclerViewStateUtils.setFooterViewState2(mActivity,rvHot,50,LoadingFooter.State.TheEnd,null);
     }
 
@@ -382,6 +409,9 @@
 
     @Override
     public void showLoading() {
+        // The top spinner marks a load from the first page, so an end reached earlier no longer
+        // holds.
+        noMoreData = false;
         // The spinner is toggled only when its state differs.
         if (!srl.isRefreshing())
             srl.setRefreshing(true);
@@ -404,13 +434,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.printDebug("find hot hiden__" + hidden);
-        // Showing the fragment again forces the spinner on and refreshes; hiding it releases the
-        // presenter's media.
+        // Showing the fragment again turns the spinner on and refreshes, unless a refresh is
+        // already running; hiding it releases the presenter's media.
         if(!hidden){
-            srl.setRefreshing(true);
-            getPresenter().onRefresh();
+            refreshFromTop(false);
         }else{
             getPresenter().releaseMedia();
         }
     }
+
+    /**
+     * Reloads from the first page and allows paging again. A refresh that is already running is
+     * not started a second time, except when the swipe gesture started it: SwipeRefreshLayout
+     * switches its spinner on before calling its listener, so isRefreshing is already true then.
+     */
+    private void refreshFromTop(boolean startedBySwipe) {
+        if (!startedBySwipe && srl.isRefreshing()) {
+            return;
+        }
+        noMoreData = false;
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
+        getPresenter().onRefresh();
+    }
 }
